The YunQi ice dragon renderer can only draw one look. Its base and glowing _light texture paths are hardcoded in two places, and the emissive layer is always added. A recoloured or alternate YunQi variant cannot reuse this renderer, because that means copying the whole class. A variant that ships without a glow texture would also hit a missing-texture lookup every frame. I want the renderer to take a variant's texture name and say whether that variant has a glow texture. The existing single-argument construction must keep producing exactly the same textures and layers as today.

Right now the constructor always registers six layers, and the first is an anonymous EyesLayer. Its m_5708_ builds a RenderType from a literal "changed_creatures:textures/entities/latex/latex_yunqi_ice_dragon_light.png". Separately, the typed m_5478_ returns a new ResourceLocation from the literal "changed_creatures:textures/entities/latex/latex_yunqi_ice_dragon.png". The two strings share a directory and a stem, but nothing ties them together. The comment on m_5478_ says so directly: every YunQi entity uses the same base texture. The renderer is really "the YunQi model plus the winged dragon armor plus these five or six layers", and the texture is the only part that is fixed.

The need follows from that. A second YunQi look, such as a differently coloured ice variant, would want the same model, armor set, particles, cape, eye layers and gas mask. Today the only way to get that is to duplicate the class and change two strings. A variant with no glow art is worse off, because the EyesLayer is unconditional. It would ask for a _light file that does not exist, and that probably shows up as a missing-texture overlay rather than as nothing.

I will keep the existing constructor with its exact signature. Renderers like this are normally registered as LatexYunQiIceDragonRenderer::new against a Context-only provider, and a method reference still resolves to the one-argument constructor when a three-argument overload exists next to it. That constructor delegates with the default stem "latex_yunqi_ice_dragon" and hasLightTexture true. The new public constructor takes the Context, a texture name and that boolean. It calls super with the same model, armor set and 0.5F shadow, then resolves both locations into final fields before any layer is added.

Both paths come from one private static helper. It joins a directory constant, the name, a suffix and ".png". The base texture uses an empty suffix and the light texture uses "_light". That keeps the rule "the glow file sits next to the base file" in one place instead of in two string literals that can drift apart. A blank or null name makes the helper throw IllegalArgumentException while the renderer is being built. A name with characters ResourceLocation does not accept probably fails at the same moment too, because the location is now created in the constructor and not on the first render.

I considered two other shapes. One is an abstract base class with an overridable texture method. The other keeps the string literals and adds a protected hook for the light RenderType. Both push the work onto each variant and leave the two paths unrelated. A name plus a flag is all that differs between variants. Because the fields are final and set before the layers are registered, the anonymous EyesLayer can read LatexYunQiIceDragonRenderer.this.lightTexture. It reads the field at render time, when the field is long since assigned. The qualified name avoids any confusion with members inherited from EyesLayer.

When hasLightTexture is false, lightTexture stays null and the EyesLayer is not registered at all. I prefer that to registering a layer that returns some placeholder RenderType, because then there is no extra draw pass. The other five layers are added in the same order as before: particles, cape, the two CustomEyesLayer instances, then the gas mask. The header comment says the constructor passes six layers, and that now holds only for variants with a glow texture, so I will reword it.

Take the default construction as an example. Today the base location is "changed_creatures:textures/entities/latex/latex_yunqi_ice_dragon.png" and the light location is the same with "_light" before ".png". After the change the helper yields exactly those two strings: the directory constant, then "latex_yunqi_ice_dragon", then either "" or "_light", then ".png". Six layers are still registered in the same order. The only differences are that m_5478_ returns the same ResourceLocation instance on every call instead of a new equal one, and the light layer reuses one stored location instead of building a new one per call.

Now take a variant built with the name "latex_yunqi_ice_dragon_frost" and false. Today this cannot be expressed at all. Under the new lines, m_5478_ returns "changed_creatures:textures/entities/latex/latex_yunqi_ice_dragon_frost.png", lightTexture is null, and five layers are registered, starting with the latex particles layer. The same name with true also adds the EyesLayer for "latex_yunqi_ice_dragon_frost_light.png".

The broader overloads do not change. m_5478_(Entity) still casts and forwards to the typed overload, which now returns the stored field, so its ClassCastException behaviour for foreign entities is the same. The three m_7392_ entry points and m_7523_ are untouched. I will update the comment on the typed m_5478_ to say the location is resolved once per renderer, not once per class. The comment inside the light layer will note that only the RenderType lookup happens per call.

There is one ordering concern. The fields are assigned after super returns. If AdvancedHumanoidRenderer's constructor called m_5478_, it would see a null baseTexture. That seems unlikely for a renderer base class, which usually only stores the model and armor set, but it still has to be checked. The Nullable annotation on lightTexture needs an import from org.jetbrains.annotations, next to the NotNull the file already imports.

A test should pin down three things. First, the one-argument constructor yields the two exact existing paths and six layers in the existing order. Second, passing false leaves five layers, with LatexParticlesLayer first and GasMaskLayer last. Third, a blank name throws IllegalArgumentException with the message "YunQi texture name must not be blank". A check that m_5478_ returns the same instance across calls would also catch a regression back to per-call construction.

@@ -1,7 +1,9 @@
 /*
  * Renders the YunQi ice dragon entity through AdvancedHumanoidRenderer with its own model and the
- * Changed library's winged dragon armor set. The constructor passes six layers to m_115326_, in
- * order: an anonymous EyesLayer for a _light texture, latex particles driven by the model, a cape,
+ * Changed library's winged dragon armor set. A texture name picks the base texture and, when the
+ * variant has one, a matching _light texture; the default name is latex_yunqi_ice_dragon. The
+ * constructor passes up to six layers to m_115326_, in order: an anonymous EyesLayer for the _light
+ * texture (skipped when the variant has none), latex particles driven by the model, a cape,
  * two separate CustomEyesLayer instances, and a gas mask. The broader-typed overloads cast their
  * argument and forward it either to the typed m_5478_ or to the superclass render and
  * setupRotations.
@@ -29,20 +31,40 @@
 import net.minecraft.world.entity.Mob;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LatexYunQiIceDragonRenderer extends AdvancedHumanoidRenderer {
+    // Every YunQi texture lives in this directory; a texture name and suffix complete the path.
+    private static final String TEXTURE_DIRECTORY = "changed_creatures:textures/entities/latex/";
+    private static final String DEFAULT_TEXTURE_NAME = "latex_yunqi_ice_dragon";
+    private static final String LIGHT_SUFFIX = "_light";
+
+    private final ResourceLocation baseTexture;
+    @Nullable
+    private final ResourceLocation lightTexture;
+
     public LatexYunQiIceDragonRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE_NAME, true);
+    }
+
+    // Lets a YunQi variant reuse this renderer with its own texture pair. With hasLightTexture
+    // false no emissive layer is added, so the variant needs no _light file.
+    public LatexYunQiIceDragonRenderer(EntityRendererProvider.Context context, String textureName, boolean hasLightTexture) {
         super(context, new ModelLatexYunQiIceDragon(context.m_174023_(ModelLatexYunQiIceDragon.LAYER_LOCATION)),
                 ArmorLatexMaleWingedDragonModel.MODEL_SET, 0.5F);
-        // The anonymous subclass is typed to this entity and model and overrides only m_5708_, so
-        // everything else it does comes from EyesLayer.
-        this.m_115326_(new EyesLayer<LatexYunQiIceDragonEntity, ModelLatexYunQiIceDragon>(this) {
-            public RenderType m_5708_() {
-                // A new ResourceLocation and RenderType are made on each call, always for the same
-                // _light texture next to the base one.
-                return RenderType.m_110488_(new ResourceLocation("changed_creatures:textures/entities/latex/latex_yunqi_ice_dragon_light.png"));
-            }
-        });
+        this.baseTexture = textureLocation(textureName, "");
+        this.lightTexture = hasLightTexture ? textureLocation(textureName, LIGHT_SUFFIX) : null;
+        if (this.lightTexture != null) {
+            // The anonymous subclass is typed to this entity and model and overrides only m_5708_,
+            // so everything else it does comes from EyesLayer.
+            this.m_115326_(new EyesLayer<LatexYunQiIceDragonEntity, ModelLatexYunQiIceDragon>(this) {
+                public RenderType m_5708_() {
+                    // The _light location is resolved once in the constructor; only the RenderType
+                    // lookup happens on each call.
+                    return RenderType.m_110488_(LatexYunQiIceDragonRenderer.this.lightTexture);
+                }
+            });
+        }
         // The cast assumes m_7200_ returns the ModelLatexYaoLingDragon-style model built above,
         // here ModelLatexYunQiIceDragon; any other type throws ClassCastException during
         // construction.
@@ -64,9 +86,9 @@
     }
 
     public ResourceLocation m_5478_(LatexYunQiIceDragonEntity entity) {
-        // Built fresh on every call from one fixed string, so every YunQi entity uses the same
-        // base texture.
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_yunqi_ice_dragon.png");
+        // Resolved once per renderer from its texture name, so every entity drawn by this
+        // renderer uses the same base texture.
+        return this.baseTexture;
     }
 
     public void m_7392_(Mob mob, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource source, int packedLight) {
@@ -99,4 +121,13 @@
         // super.render call.
         super.render((ChangedEntity) entity, entityYaw, partialTicks, stack, source, packedLight);
     }
+
+    // Builds a texture location from a texture name; a blank name is rejected while the renderer
+    // is constructed rather than surfacing later as a missing texture.
+    private static ResourceLocation textureLocation(String textureName, String suffix) {
+        if (textureName == null || textureName.isBlank()) {
+            throw new IllegalArgumentException("YunQi texture name must not be blank");
+        }
+        return new ResourceLocation(TEXTURE_DIRECTORY + textureName + suffix + ".png");
+    }
 }
